When a video's stream does not offer the exact quality the user has chosen, that choice is currently dropped: nothing is pinned, and playback is not explicitly put into automatic mode either. A saved preference of 720 then means nothing on a video that has only 480 and 1080.

In that case, please honour the preference as closely as the stream allows. Use the best playable quality below the chosen one, or the lowest playable one above it if there is none below. If no substitute exists, fall back to automatic selection. Exact matches and users with no preference must behave as they do today.

On a stream change, the callback reads userSelectedQuality from the play params and, when it is above 0, walks videoTracks looking for a track whose qualityLabelInt is equal to it. The first match goes to switchTrack. If the loop finishes without a match, nothing else happens: switchTrack is not called at all, as the comment there says. The else branch, which calls switchTrack(null) for automatic selection, covers only zero, negative or missing values.

So there is a third outcome that nobody chose on purpose. The user has a preference, the stream cannot meet it exactly, and the adaptor is left with whatever valid streams it starts with, probably all of them. The preference then has no effect at this point, although the list just built holds enough information to respect it approximately. The cause is simply that the search knows only equality.

The smallest repair would be to call switchTrack(null) when the loop finds nothing. That makes the state explicit, but it still discards the preference: someone who asked for 720 could be moved to 1080. I prefer to choose a substitute. Plain numeric distance is another candidate, but it can go upwards: with a choice of 1080 and tracks at 480 and 1440, distance picks 1440. A chosen quality probably says something about how much data or decoding the user accepts, so I treat it as a ceiling first and go above it only when nothing lower is playable.

Take a choice of 720 and playable tracks labelled 360, 480 and 1080. Today no label equals 720, so switchTrack never runs. With the new rule 480 is the highest label below 720, and it is pinned. With a choice of 240 and the same tracks, nothing is lower, so the lowest label above, 360, is pinned; today that case also ends with no call. With a choice of 720 and a 720 track in the list, both versions hand that first 720 track to switchTrack.

The substitute search needs two restrictions that the exact search does not have. A track without play info should not be chosen as a stand-in, because pinning it would swap a missing quality for one that probably cannot play. A label of -1 does not mean a real height, since switchTrack pins only tracks whose label is not -1, so only labels above 0 can be substitutes. I leave the exact match unrestricted, because it is accepted today without looking at play info and the request is to keep that case as it is.

When no substitute qualifies, the search yields null, and passing that to switchTrack gives the same call the no-preference branch makes. I need no extra branch for it. This is a change for a stream where nothing matches and no labelled track is playable: automatic selection is now requested, where before nothing was. The rule does not rely on the sort order to find the nearest label, because it compares labels itself; order only decides which of several equal labels wins, and the first one does.

I put the search in a private static helper that takes the list and the quality, so the callback keeps to deciding what to ask for. The player passes its own item to switchTrack when a quality is picked by hand, and that path should not start substituting, so I keep the rule out of switchTrack itself. The class comment and the comment above the quality check both describe the old outcome, so they have to describe the new one.

Tests should pin down the exact match, including one without play info, a gap with a lower neighbour, a choice below every label, and a nearest lower track without play info being passed over for the next one down. One more should confirm that a list with no usable labels leads to automatic selection. I would also check that zero and missing params still go straight to the automatic branch.

@@ -1,8 +1,9 @@
 /*
  * Bridges the native DASH stream adaptor and the player's list of qualities. The constructor
  * registers three engine callbacks. A stream change rebuilds a sorted VideoTrack list and a map
- * from quality index to StreamTrack, then either pins the user's chosen quality or opens all
- * playable tracks. autoSelect lets VideoTrackSelector pick from that list when the engine asks. A
+ * from quality index to StreamTrack, then either pins the user's chosen quality, or the nearest
+ * substitute the stream offers for it, or opens all playable tracks. autoSelect lets
+ * VideoTrackSelector pick from that list when the engine asks. A
  * media change records which video track became active and notifies the host. switchTrack narrows
  * the adaptor's valid streams; after release it returns without doing anything.
  */
@@ -120,17 +121,13 @@
                 }
                 PlayParams playParams = source != null ? source.getPlayParams() : null;
                 // A value above 0 pins the first track whose qualityLabelInt equals it; for
-                // example, 720 picks the first track labelled 720. If nothing matches, switchTrack
-                // is not called at all. Zero, a negative value or missing params open all playable
+                // example, 720 picks the first track labelled 720. If nothing matches, a playable
+                // substitute is pinned. Zero, a negative value or missing params open all playable
                 // tracks instead.
                 int userSelectedQuality = playParams != null ? playParams.userSelectedQuality : -1;
                 if (userSelectedQuality > 0) {
-                    for (VideoTrack track : videoTracks) {
-                        if (track != null && track.qualityLabelInt == userSelectedQuality) {
-                            switchTrack(track);
-                            break;
-                        }
-                    }
+                    // Without any substitute this passes null, which means auto select.
+                    switchTrack(findTrackForQuality(videoTracks, userSelectedQuality));
                 } else {
                     switchTrack(null); // auto select
                 }
@@ -217,6 +214,36 @@
     }
 
     /**
+     * Finds the track to pin for a quality chosen by the user. The first track with exactly that
+     * label wins. Otherwise the highest playable label below it is taken, and if there is none, the
+     * lowest playable label above it. Returns null when no track qualifies.
+     */
+    private static VideoTrack findTrackForQuality(List<VideoTrack> tracks, int quality) {
+        VideoTrack lower = null;
+        VideoTrack higher = null;
+        for (VideoTrack track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            if (track.qualityLabelInt == quality) {
+                return track;
+            }
+            // A substitute must be playable and carry a real quality label.
+            if (!track.hasPlayInfo || track.qualityLabelInt <= 0) {
+                continue;
+            }
+            if (track.qualityLabelInt < quality) {
+                if (lower == null || track.qualityLabelInt > lower.qualityLabelInt) {
+                    lower = track;
+                }
+            } else if (higher == null || track.qualityLabelInt < higher.qualityLabelInt) {
+                higher = track;
+            }
+        }
+        return lower != null ? lower : higher;
+    }
+
+    /**
      * A non-null track whose quality label is not -1 leaves exactly one valid stream. Null or a
      * label of -1 keeps every track with play info valid. Both paths return early until a stream
      * change has built the adaptor, the map and a non-empty list.
